The scanner only understands paths that end in .jar, .war, .ear or .class. When a caller passes a build output folder, such as a classes directory or an exploded web application, the scanner logs that it is skipping the path and returns nothing for it. Callers then have to list every class file themselves. Directories in the input should be searched at any depth for archives and class files. Those should be scanned exactly like listed files and keyed the same way, in a stable order, without looping forever on linked folders.

Today scan takes each string in allFiles and tests it only by its extension. An entry that isArchive and isClassFile both reject gets the "[Skipping file] - {} because it is not an archive or *.class file." message and is dropped. A directory path like "C:\ws\out" has no such extension, so a whole tree of compiled classes gives an empty map. The header comment reads "Walks a list of file paths", and the code never looks at the file system beyond calling exists() on the single entry in hand and then reading that entry.

There is a second, quieter case. An exploded archive directory whose name ends in ".jar" or ".war" passes isArchive. It goes to processArchive, passes the exists() check, and reaches archiveAnalyzer.analyze with a folder instead of a zip file. That most likely fails inside the analyzer or returns null, and then nothing is added. Handling directories before the extension tests fixes both cases at once.

I want to turn directories into the files they hold before the main loop runs, rather than teaching processArchive and processClassFile to recurse. Both of those methods take one path and write into the shared map, and they should keep doing exactly that. So scan still warns "No files to scan." when allFiles is empty, exactly as before. Then it builds a list from allFiles in which every directory is replaced by the archives and class files found beneath it. The existing loop runs over that list. Entries that are not directories go through untouched, so a missing file or an odd extension still reaches the same skip or "File not found" message as today.

Inside a directory I only collect names that isArchive or isClassFile accept. A build tree is full of resources, sources and manifests. Sending each of them through the loop would fill the log with one "[Skipping file]" line per resource, and that line would tell the user nothing. Instead each listed directory gets one summary line. If nothing was found, it says the directory is skipped because it contains no archive or class file. Otherwise it gives the count of files found.

The order of the walk matters, because the map keeps the last entry that has a given key. File.listFiles makes no promise about order, so I sort each directory's children with Arrays.sort. That uses File's natural ordering, which is case-insensitive on Windows and case-sensitive on Unix. The same tree then always gives the same sequence on a given platform. Subdirectories are walked when they come up in that sorted order, which makes the result a plain depth-first listing. Across the input, the order of allFiles is kept, so an explicit file listed after a directory still wins over a same-keyed file found inside that directory, just as a later listed file wins today.

Symbolic links are the main hazard in a recursive walk. A link that points back to a parent would make a naive walk run until the stack overflows. I keep a set of canonical paths for the directories already walked during this scan, and I skip any directory whose canonical path is already in it. The same set also covers a caller that lists both "out" and "out/com": the second one is already covered and is not walked again. In that case the directory summary would be wrong, because it would say the directory contains nothing, so the walk reports whether it actually ran. When it did not, the summary line is left out and a debug line says the directory was already scanned.

getCanonicalPath can throw IOException. When it does, I log it with the same "Failed to ... Error:" shape and the logger.error(String, exception) call that processClassFile already uses, and I skip that directory. listFiles returns null when a folder cannot be read, for example because permission is denied. In that case I log a warning and move on. Both cases follow the rule in the header that read errors are logged and skipped rather than ending the scan.

Keys do not need any new logic. A child's getPath() is the parent path as given, joined to the child name with the platform separator. processClassFile already changes backslashes to forward slashes, finds workspacePath and strips it. So a class file found under a directory inside the workspace gets the same kind of key a caller would get by listing it directly. Archives go through processArchive as before and keep whatever keys the analyzer gives them.

Here is an example. Take the workspace "C:\ws", which scan turns into "C:/ws", and allFiles = ["C:\ws\out"]. The tree holds out\com\acme\Foo.class, out\lib\util.jar and out\readme.txt. Today the single entry fails both extension tests, one "[Skipping file]" line is logged, and the map is empty. With the walk, the sorted children of out are com, lib and readme.txt. Walking com gives "C:\ws\out\com\acme\Foo.class", lib gives "C:\ws\out\lib\util.jar", and readme.txt is ignored. The summary line reports two files. Foo.class is parsed and, if the package filter accepts "com.acme.Foo", stored under "out/com/acme/Foo.class". util.jar's classes come from the shared ArchiveAnalyzer.

A second example is allFiles = ["build\app.war"], where app.war is an exploded directory holding WEB-INF\classes\x\Y.class. Today it goes down the archive path with a directory. With the change, isDirectory is checked first, so the folder is walked and Y.class is handled as a loose class file. Its key is "build/app.war/WEB-INF/classes/x/Y.class" when the workspace does not occur in the path, because processClassFile falls back to the whole normalized path.

Callers that pass only file paths, as ScanMode does with its archive list, see no difference. No entry in such a list is a directory, so the expanded list is the same list in the same order, and every result, message and key stays the same. The only visible changes are for directory entries, which used to give nothing. No stored format or setting is involved.

One cost I accept is duplication. A class file listed explicitly and also found under a listed directory is parsed twice. It lands under the same key with an equivalent signature, so the map is unaffected and only a little work is wasted. I also update the header comment, the scan documentation and the processClassFile key note. After the change, "a list of file paths" would no longer be accurate, and the remark about relative keys should cover files that come from a walk.

Tests should pin down several things. A directory containing class files, archives and other files gives only the first two, keyed relative to the workspace. Nested directories are found at any depth. Two runs over the same tree produce the same order. A symbolic link back to an ancestor ends the walk instead of recursing. Listing a parent and its child directory walks the child once. An empty directory produces the skip summary and an empty map. A plain list of existing .class files gives exactly today's map.

@@ -1,7 +1,8 @@
 /*
- * Walks a list of file paths and collects one class signature per compiled class into a single
- * map. Classes come either from .jar/.war/.ear archives or from loose .class files. One
- * ArchiveAnalyzer handles every archive in a scan, and its entries are copied in with their own
+ * Walks a list of paths and collects one class signature per compiled class into a single map.
+ * Classes come either from .jar/.war/.ear archives or from loose .class files. These are either
+ * listed one by one or found by walking, to any depth, any directory that appears in the list.
+ * One ArchiveAnalyzer handles every archive in a scan, and its entries are copied in with their own
  * keys. Loose class files are parsed here using options from the configuration, filtered by
  * package, and keyed by their path relative to the workspace. Missing files, other extensions and
  * read errors are logged and skipped rather than ending the scan, and a later entry overwrites an
@@ -23,9 +24,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilesScanner {
 	private ILogger logger;
@@ -49,6 +54,10 @@
 	 * An empty input list only logs a warning and returns an empty map. The workspace path is
 	 * switched to forward slashes here so that it can match the normalized file paths in
 	 * processClassFile. Extension checks are case-insensitive, so "App.JAR" counts as an archive.
+	 * A directory in the input is replaced, in place, by the archives and *.class files found
+	 * beneath it. This is checked before the extension, so an exploded "app.war" folder is walked
+	 * rather than handed to the archive analyzer. Entries that are not directories are processed
+	 * exactly as before.
 	 */
 	public Map<String,ClassSignature> scan(List<String> allFiles, IncludeExcludeFilter packagesFilter, String workspacePath) {
 		Map<String, ClassSignature> classNamesToClassSignatures = new HashMap<String, ClassSignature>();
@@ -61,8 +70,10 @@
 		if(allFiles.size() == 0)
 			logger.warning("No files to scan.");
 		
-		for(int i = 0 ; i < allFiles.size() ; i++) {
-			String file = allFiles.get(i);
+		List<String> filesToScan = expandDirectories(allFiles);
+		
+		for(int i = 0 ; i < filesToScan.size() ; i++) {
+			String file = filesToScan.get(i);
 			if (!isArchive(file) && !isClassFile(file)) {
 				logger.info("[Skipping file] - {} because it is not an archive or *.class file.", file);
 				continue;
@@ -84,7 +95,9 @@
 	 * Derives the key by removing the workspace prefix. With workspace "C:/ws" and file
 	 * "C:\ws\out\A.class", the slashes become "C:/ws/out/A.class", removing "C:/ws" leaves
 	 * "/out/A.class", and dropping the leading slash gives "out/A.class". If the workspace is not
-	 * found, the whole normalized path is the key.
+	 * found, the whole normalized path is the key. A class file found by walking a directory
+	 * arrives here as that directory's path joined to its own name. It is therefore keyed the same
+	 * way as a file listed directly.
 	 */
 	private void processClassFile(IncludeExcludeFilter packagesFilter, String workspacePath, Map<String, ClassSignature> classNamesToClassSignatures, String file) {
 		File fileObject = new File(file);
@@ -152,6 +165,79 @@
 			classNamesToClassSignatures.put(keyValue.getKey(), keyValue.getValue());
 	}
 	
+	/**
+	 * Replaces every directory in the input with the archives and *.class files found beneath it,
+	 * at any depth. Entries that are not directories are kept as they are, so missing files and
+	 * other extensions are still reported by scan. The input order is kept, and the contents of
+	 * each directory are listed in sorted order. The same tree therefore always gives the same
+	 * sequence, and so the same winner when two entries share a key.
+	 */
+	private List<String> expandDirectories(List<String> allFiles) {
+		List<String> expandedFiles = new ArrayList<String>();
+		Set<String> visitedDirectories = new HashSet<String>();
+		
+		for (String file : allFiles) {
+			File fileObject = new File(file);
+			if (!fileObject.isDirectory()) {
+				expandedFiles.add(file);
+				continue;
+			}
+			
+			int countBefore = expandedFiles.size();
+			if (!collectFromDirectory(fileObject, expandedFiles, visitedDirectories))
+				continue;
+			
+			int found = expandedFiles.size() - countBefore;
+			if (found == 0) {
+				logger.info("[Skipping directory] - {} because it contains no archive or *.class file.", file);
+			} else {
+				logger.info("Found " + found + " archive or *.class file(s) in directory: {}", file);
+			}
+		}
+		
+		return expandedFiles;
+	}
+	
+	/**
+	 * Adds the archives and *.class files under the directory to expandedFiles, walking
+	 * subdirectories as they come up in sorted order. Other files are ignored without a message.
+	 * Returns false when the directory was not walked, either because it was already walked in
+	 * this scan or because it could not be resolved or listed.
+	 */
+	private boolean collectFromDirectory(File directory, List<String> expandedFiles, Set<String> visitedDirectories) {
+		String canonicalPath;
+		try {
+			canonicalPath = directory.getCanonicalPath();
+		} catch (IOException e) {
+			logger.error("Failed to resolve '" + directory.getPath() + "' directory. Error:", e);
+			return false;
+		}
+		
+		// A directory reached twice, for instance through a symbolic link back to one of its
+		// parents or because it was listed both on its own and inside a parent, is walked once.
+		if (!visitedDirectories.add(canonicalPath)) {
+			logger.debug("Directory already scanned: {}", directory.getPath());
+			return false;
+		}
+		
+		File[] children = directory.listFiles();
+		if (children == null) {
+			logger.warning("Failed to list directory: {}", directory.getPath());
+			return false;
+		}
+		
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFromDirectory(child, expandedFiles, visitedDirectories);
+			} else if (isArchive(child.getName()) || isClassFile(child.getName())) {
+				expandedFiles.add(child.getPath());
+			}
+		}
+		
+		return true;
+	}
+	
 	@SuppressWarnings("unused")
 	private String getFilePackage(String file, String relativeFilePath) {
 		String extension = FileAndFolderUtils.getFileExtension(file);
